The start screen's tests cover pull-to-refresh only when the server is down. Nothing checks that a successful pull reloads the first page and stops the spinner. Nothing checks that a refresh keeps the chosen area, "更多" options or search keyword, or that paging starts over afterwards. A price picked while a refresh is pending, retrying a failed refresh on a filtered list, and refreshing a recreated start screen are also unchecked.

The pull gesture and its by-hand animation end are written out inline in the one failure test. I want these refresh paths covered, with the gesture usable from any test.

Today the only test that pulls the list is pullRefreshFailureShowsTipAndTapRetries. It casts R.id.swipe_refresh_view to a ViewGroup and drags it 400 px down. Because Robolectric draws no frames, it then reaches View.onAnimationEnd by reflection and calls it on the layout's second child, the spinner's circle. The test's own comment says SwipeRefreshLayout only calls its listener after that. Everything after the pull is about the error tip: the "连接服务器失败，点击重试" text, alpha 0.5, and a tap that brings back ten names once the stub server is restarted on the same port.

So the happy path of a refresh is never exercised. A refresh that appends its page instead of replacing the list would go unnoticed. So would one that never turns the spinner off, drops the area or "更多" filters, forgets the keyword, or leaves the paging cursor on page two. These are the mistakes a list with filters, keyword search and scroll-end paging is prone to. The filter and keyword code paths are already tested on their own, but never together with a refresh.

First I move the gesture into a helper. pullRefresh drags the layout and delivers onAnimationEnd to the circle, with the host-quirk comment moved along with it. It does not wait, so callers can act while the request is still pending, as filterPickedWhilePageLoadsFiltersList already does with paging. A second helper, waitRefreshed, waits until the layout is no longer refreshing and the tip is back at alpha 0. For that I cast the layout to SwipeRefreshLayout instead of ViewGroup. The existing comment names SwipeRefreshLayout as the one calling the listener, so the view probably is one or a subclass. isRefreshing is the most direct sign that the app finished the refresh and called setRefreshing(false).

I keep waitRefreshed out of the failure test. Whether a failed refresh stops the spinner is not something the current assertions speak to, and I don't want to invent behaviour there. That test then only swaps its inline gesture for pullRefresh and its port parsing for a small port helper. Its checks stay exactly as they are: the error text, alpha 0.5, the retry, ten names.

Waiting for alpha 0 alone could not prove a refresh happened, because the tip is already at 0 when the pull starts. That is why the spinner state has to be part of the wait. The spinner turns on when a long enough pull is released, and only the app's completion turns it off. Without onAnimationEnd nothing would even start, which the failure test already relies on.

The simplest new case pulls right after open. With the current lines there is no such check. With the new test the list must again hold exactly ten names, starting with 新街口花园, 新街口花园, 湖南路公寓, and the failure text must not show. A refresh that appended its page would leave twenty names and fail the size check.

Paging is the subtler case. listLoadsSeedAndPagesOnScrollEnd shows that scrolling far down turns ten names into eleven, ending in 禄口新苑. After a refresh the list should be back to ten, and the next scroll should fetch page two again rather than page three. I save names() after the first paging, eleven entries in order. After the refresh and a second scroll, the list must equal that saved list exactly. This is stronger than counting one listing, and it does not assume which names page one holds beyond the first three.

There is an edge here. SwipeRefreshLayout only takes a downward drag as a pull when its child cannot scroll up. After scrollBy(0, 100000) the list sits at its end, so the drag would just scroll it. The test therefore scrolls back up with scrollBy(0, -100000) first, and the helper's comment says the list must be at its top.

For filters, the area pick is repeated: 区域, 秦淮, then 不限 in listView2, giving 新街口花园, 新街口花园, 夫子庙人家. I pull that into pickQinhuai. filtersFromServerReloadTheList stays untouched so its checks don't move. The keep-filters test adds 合租, which is known to narrow 秦淮 to 新街口花园 and 夫子庙人家. After a refresh the names must still be exactly those two, and the area tab must still read 秦淮. A refresh that rebuilt its request from scratch would bring back ten names instead.

The keyword case uses the typed-submit path from the second half of keywordNarrowsListAndClearingShowsAll. That means starting SearchTipsActivity from the recorded intent, typing 奥体, submitting, and handing the result back with receiveResult. Those steps and their results are known: the list becomes 奥体新城. I don't know what query_txt shows after a typed submit. So instead of guessing a string, I read it before the pull and require the same text afterwards, along with the single 奥体新城 entry.

Two cases mirror existing race and recovery tests. In one, the price panel is open with 1000元以下 visible, a pull is started without waiting, and then the price is picked. The list must settle on 新街口花园, 安德门小区, as in the paging race, and the spinner must eventually stop. In the other, the list is filtered to 秦淮 and the server is stopped. A pull then shows the failure text, and after a restart on the same port, tapping the tip must bring back the three 秦淮 names with the tab still labelled 秦淮.

The last case extends recreatedStartHandlesBackAndListensOnce in spirit. A start screen built with setup().recreate() should load its first page and reload it once on a pull, so exactly ten names. A listener registered twice, or a stale one from the destroyed instance, would probably show up as an appended page. That test does not go through open, so I split the first-page wait out of open into waitFirstPage. The new test calls it after setting root from the recreated activity's decor view. open keeps doing the same thing in the same order. The field comment now speaks of recreation tests in the plural, and the file header mentions pull refreshes.

The helpers need two imports: SwipeRefreshLayout for the cast, and java.lang.reflect.Method now that it is imported rather than written fully qualified. The tests that pull declare throws Exception because of the reflection. No existing assertion is dropped or loosened, and the names tests already use, such as open, names, click and popup, keep their behaviour.

@@ -5,7 +5,9 @@
  * listings is in and the loading tip has faded to alpha 0. Helpers read the list's loupan names in
  * order, find and click visible TextViews by exact text, read the latest popup window (a filter
  * panel), and send drags, drawn frames and back keys. Filter and search results are checked by
- * comparing the list's names, in order, with the expected seed listings.
+ * comparing the list's names, in order, with the expected seed listings. Pull refreshes are sent
+ * as a drag plus the spinner's end of animation by hand, and are checked to reload the first page
+ * while keeping filters, keyword and paging right.
  */
 package cn.lantano.app;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.time.Duration;
 import java.util.Arrays;
@@ -56,7 +60,7 @@
 /** Start screen, house list, filters, keyword search, map button. */
 public class HouseListTest extends AppTest {
     /**
-     * Set by open or by the recreation test; JUnit makes a new instance for each test, so nothing
+     * Set by open or by the recreation tests; JUnit makes a new instance for each test, so nothing
      * carries over.
      */
     private NavigationActivity nav;
@@ -65,6 +69,10 @@
     private void open() {
         nav = start(NavigationActivity.class, new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class));
         root = nav.getWindow().getDecorView();
+        waitFirstPage();
+    }
+
+    private void waitFirstPage() {
         // Ten names is the first page; alpha 0 on the tip means loading has ended without an error
         // showing.
         waitUntil(() -> names().size() == 10 && tip().getAlpha() == 0f);
@@ -153,6 +161,44 @@
     private boolean back() {
         // Sends only a key-down; the result tells whether the activity consumed it.
         return nav.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The stub server's port, so a stopped server can be started again at the same address. */
+    private int port() {
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+    }
+
+    private SwipeRefreshLayout pull() {
+        return (SwipeRefreshLayout) root.findViewById(R.id.swipe_refresh_view);
+    }
+
+    /**
+     * Pulls the list down and lets the refresh listener run, without waiting for the reload. The
+     * list must be at its top, or the drag only scrolls it.
+     */
+    private void pullRefresh() throws Exception {
+        SwipeRefreshLayout pull = pull();
+        // A 400 px downward drag pulls the list far enough to start a refresh.
+        drag(pull, 0, 400);
+        // Host quirk: Robolectric draws no frames, so the spinner's end of animation (View.onAnimationEnd,
+        // called from draw), after which SwipeRefreshLayout calls its listener, is delivered by hand.
+        Method end = View.class.getDeclaredMethod("onAnimationEnd");
+        end.setAccessible(true);
+        end.invoke(pull.getChildAt(1)); // the spinner's circle
+    }
+
+    /** The spinner turns on when the pull is released; only the end of the reload turns it off. */
+    private void waitRefreshed() {
+        waitUntil(() -> !pull().isRefreshing() && tip().getAlpha() == 0f);
+    }
+
+    /** Narrows the list to the whole 秦淮 district through the area panel. */
+    private void pickQinhuai() {
+        click(root, "区域");
+        click(popup().getContentView(), "秦淮");
+        // listView2 is the second column of the area panel; "不限" takes the whole 秦淮 district.
+        click(popup().getContentView().findViewById(R.id.listView2), "不限");
+        waitNames("新街口花园", "新街口花园", "夫子庙人家");
     }
 
     @Test
@@ -214,16 +260,9 @@
     @Test
     public void pullRefreshFailureShowsTipAndTapRetries() throws Exception {
         open();
-        int port = Integer.parseInt(server.baseUrl().replaceAll(".*:(\\d+)/$", "$1"));
+        int port = port();
         server.stop();
-        ViewGroup pull = (ViewGroup) root.findViewById(R.id.swipe_refresh_view);
-        // A 400 px downward drag pulls the list far enough to start a refresh.
-        drag(pull, 0, 400);
-        // Host quirk: Robolectric draws no frames, so the spinner's end of animation (View.onAnimationEnd,
-        // called from draw), after which SwipeRefreshLayout calls its listener, is delivered by hand.
-        java.lang.reflect.Method end = View.class.getDeclaredMethod("onAnimationEnd");
-        end.setAccessible(true);
-        end.invoke(pull.getChildAt(1)); // the spinner's circle
+        pullRefresh();
         waitUntil(() -> shows(root, "连接服务器失败，点击重试"));
         // Alpha 0.5 is how the tip shows while a failure message is up.
         assertEquals(0.5f, tip().getAlpha(), 0);
@@ -235,6 +274,51 @@
     }
 
     @Test
+    public void pullRefreshReloadsFirstPageAndStopsSpinner() throws Exception {
+        open();
+        pullRefresh();
+        waitRefreshed();
+        // A refresh replaces the list; appending its page would leave twenty names.
+        assertEquals(10, names().size());
+        assertEquals(Arrays.asList("新街口花园", "新街口花园", "湖南路公寓"), names().subList(0, 3));
+        assertFalse(shows(root, "连接服务器失败，点击重试"));
+    }
+
+    /** After a refresh the list holds the first page alone and paging starts again at page two. */
+    @Test
+    public void pullRefreshAfterSecondPageStartsPagingAgain() throws Exception {
+        open();
+        list().scrollBy(0, 100000);
+        waitUntil(() -> names().size() == 11);
+        List<String> twoPages = names();
+        // Back to the top, or the downward drag would scroll the list instead of pulling it.
+        list().scrollBy(0, -100000);
+        pullRefresh();
+        waitRefreshed();
+        assertEquals(10, names().size());
+        list().scrollBy(0, 100000);
+        waitUntil(() -> names().size() == 11);
+        // The same second page comes back, not a third one.
+        assertEquals(twoPages, names());
+    }
+
+    /** A failed refresh on a filtered list retries with the same filter. */
+    @Test
+    public void failedRefreshRetryKeepsFilter() throws Exception {
+        open();
+        pickQinhuai();
+        int port = port();
+        server.stop();
+        pullRefresh();
+        waitUntil(() -> shows(root, "连接服务器失败，点击重试"));
+        server = StubServer.start(port);
+        tip().performClick();
+        waitUntil(() -> tip().getAlpha() == 0f);
+        waitNames("新街口花园", "新街口花园", "夫子庙人家");
+        assertNotNull(text(root, "秦淮"));
+    }
+
+    @Test
     public void filtersFromServerReloadTheList() throws Exception {
         // The price panel lists the server's price texts, not the built-in ones.
         Field cfg = StubServer.class.getDeclaredField("cfg");
@@ -259,6 +343,21 @@
         assertFalse(popup().isShowing());
         // The tab's label must change to the picked price.
         assertNotNull(text(root, "1千-2千元"));
+    }
+
+    /** A pull refresh reloads the filtered list, not the unfiltered first page. */
+    @Test
+    public void pullRefreshKeepsFilters() throws Exception {
+        open();
+        pickQinhuai();
+        click(root, "更多");
+        click(popup().getContentView(), "合租");
+        waitNames("新街口花园", "夫子庙人家");
+        pullRefresh();
+        waitRefreshed();
+        assertEquals(Arrays.asList("新街口花园", "夫子庙人家"), names());
+        // The area tab keeps the picked district as its label.
+        assertNotNull(text(root, "秦淮"));
     }
 
     @Test
@@ -296,6 +395,24 @@
         waitUntil(() -> names().size() == 10);
     }
 
+    /** A pull refresh reloads the keyword's results and leaves the query text as it was. */
+    @Test
+    public void pullRefreshKeepsKeyword() throws Exception {
+        open();
+        click(root, "搜索");
+        Intent intent = shadowOf(nav).getNextStartedActivity();
+        SearchTipsActivity tips = start(SearchTipsActivity.class, intent);
+        ((EditText) tips.findViewById(R.id.search_keyword)).setText("奥体");
+        tips.findViewById(R.id.search_submit).performClick();
+        shadowOf(nav).receiveResult(intent, shadowOf(tips).getResultCode(), shadowOf(tips).getResultIntent());
+        waitNames("奥体新城");
+        String query = ((TextView) root.findViewById(R.id.query_txt)).getText().toString();
+        pullRefresh();
+        waitRefreshed();
+        assertEquals(Arrays.asList("奥体新城"), names());
+        assertEquals(query, ((TextView) root.findViewById(R.id.query_txt)).getText().toString());
+    }
+
     /** A price picked while the next page loads still filters the list. */
     @Test
     public void filterPickedWhilePageLoadsFiltersList() {
@@ -307,6 +424,18 @@
         // may end up in the list.
         text(popup().getContentView(), "1000元以下").performClick();
         waitNames("新街口花园", "安德门小区");
+    }
+
+    /** A price picked while a pull refresh is on its way still filters the list. */
+    @Test
+    public void filterPickedWhileRefreshLoadsFiltersList() throws Exception {
+        open();
+        click(root, "价格");
+        waitUntil(() -> popup() != null && text(popup().getContentView(), "1000元以下") != null);
+        pullRefresh(); // the first page is on its way again
+        text(popup().getContentView(), "1000元以下").performClick();
+        waitNames("新街口花园", "安德门小区");
+        waitUntil(() -> !pull().isRefreshing());
     }
 
     /** A list view made again (detach, attach) keeps four tabs, and a pick names its tab. */
@@ -339,6 +468,18 @@
         assertEquals(1, connectivityReceivers());
     }
 
+    /** A recreated (rotated) start screen loads its first page and a pull reloads it only once. */
+    @Test
+    public void recreatedStartRefreshesOnce() throws Exception {
+        nav = Robolectric.buildActivity(NavigationActivity.class).setup().recreate().get();
+        root = nav.getWindow().getDecorView();
+        waitFirstPage();
+        pullRefresh();
+        waitRefreshed();
+        // A second listener, or one left from the destroyed screen, would add another page.
+        assertEquals(10, names().size());
+    }
+
     @Test
     public void mapButtonOpensMapSearch() {
         open();
